While the login screen is in front, the helper keeps the music or video request the user asked for, so that it can be run again after login. That request lives only in the helper object. If the calling activity is recreated in the meantime, for example on rotation or after the process is reclaimed, the request is silently lost and the user has to find the content again. There is also no way to drop it when the user dismisses the prompt or logs out.

Callers need to be able to carry the held request across recreation, check whether one is waiting, and discard it.

The helper decides what happens when a user taps a song or a video. It reads `NetWorkUtils.getWiFiStatus(context)`. On status 1 or 4 it starts the player straight away. On status 0 or 2 it sends 35 or 39 to the handler. In any other state it checks whether the Duomi or iQiyi package is installed and sends 36/37 or 25/26. Before any of this it records the request in `heldType` and `heldId`, and for music also in `heldUrl` and `heldTitle`. `resumeAfterLogin` (and `onLogin`, which just forwards to it) replays it. When a player actually opens, the code resets `heldType` to 0 so nothing is replayed.

The weak spot is where that record lives. The four fields are plain instance state of an object that activities create in their own `onCreate`. SelectCityActivity and TrainOnlineWebviewActivity each build one with `new DownloadHelper(this, handler)` and call `onLogin` or `resumeAfterLogin` later. The login round trip takes the user into another screen. That is exactly when Android may destroy and recreate the calling activity: a rotation on the way back, or the process being trimmed while the login screen is in front. The recreated activity builds a fresh helper whose `heldType` is 0, so the resume call does nothing.

Concretely, take `requestVideo("1")` while the status is 0. Today it sends message 39 with obj "1" and leaves `heldType` = 2 and `heldId` = "1". If the activity is then recreated, the new helper has `heldType` = 0 and `resumeAfterLogin` falls through both branches. With the change, the activity's `onSaveInstanceState` calls `saveState`, which writes type 2 and id "1" into the bundle. `onCreate` calls `restoreState` with that bundle, and the helper again holds a video request for "1". If the status is then 1, `resumeAfterLogin` runs `requestVideo("1")` and opens `PlayMoviesActivity` with id 1.

A song request works the same way but carries more data. `playWithUrl("7", url)` at status 2 sends 35 with obj "7" and holds type 1, id "7", the car-box url and a null title. The url and title matter for the replay, because `music` puts both into the intent for `PlayMusicActivityNew`. So the saved state has to keep them for music. For video only the type and id count.

The natural place for this is the standard saved-instance-state bundle, because the activities already own the helper's lifetime and already receive that bundle. The alternatives the code suggests are worse. I could push the id through the handler message and let each activity remember it, but the activities already hand that job to the helper. Duplicating it in SelectCityActivity and TrainOnlineWebviewActivity would undo the point of the class. Writing the request to shared preferences would also survive a process death. But it would outlive the task, and a stale song could start playing days later on some unrelated login. The bundle is scoped to the activity instance and goes away with it, which is the lifetime the held request should have.

So the helper gains two public methods. `saveState(Bundle)` puts the held type, id, url and title under keys prefixed with the class name, so they do not collide with whatever the activity stores itself. `restoreState(Bundle)` reads them back. These names have to be what callers use, since each activity must wire them into its own lifecycle callbacks. On a fresh start `onCreate` receives a null bundle. In that case `restoreState` leaves the helper as it is rather than clearing it; a null there is the normal first launch, not an error. When the bundle is present, it clears the held request first and then takes the saved one. An unknown type or a missing id leaves nothing held, so a damaged or foreign bundle cannot replay garbage.

`saveState` with nothing held removes the four keys instead of writing a type of 0. That keeps the bundle clean. It also avoids a stale request from an earlier save coming back if the activity reuses a bundle object.

Restoring only re-holds the request; it does not run it. That is deliberate. The activity knows whether the user actually logged in, and it already calls `onLogin` or `resumeAfterLogin` at that moment. If restoring replayed the request, the handler would get a second "no designated Wi-Fi" prompt during `onCreate`, before the UI is even up.

The second gap is that a held request can never be dropped from outside. If the user closes the "go to settings or download" prompt, or logs out instead of in, the request stays armed, and the next successful login anywhere in that activity starts the old song. I add `clearPendingRequest()`, which resets the type to 0 and nulls the id, url and title. `hasPendingRequest()` lets an activity decide, for instance, whether to show the login screen with a "continue to your song" hint. MineFragment keeps a helper named `logoutHelper`, which is probably where the clear call belongs on logout, though that still has to be checked there.

Inside the helper the two existing `heldType = 0;` resets, in the player-opening branches of `requestVideo` and `music`, become calls to `clearPendingRequest()`. Leaving an id and url behind after a successful play was harmless while only `heldType` was ever consulted. Now those fields can be saved, so they should be empty whenever nothing is held. For the same reason `requestVideo` now nulls `heldUrl` and `heldTitle` when it takes over the record. Otherwise a video requested after a song would carry the song's url into the bundle. Nothing a caller receives changes: the message codes, the obj values, the intents and their extras are the same as today.

The class comment currently says only that the last request is held for `onLogin` / `resumeAfterLogin`. I extend it to say the request can be saved into and restored from the activity's state and can be dropped, and I mark the held fields with what a 0 type means.

Edge cases worth thinking through: a music request with a null url and null title (the `requestMusic` path sets url null, `playWithUrl` sets title null). `Bundle.putString` accepts null, and `getString` returns null for it, so the replay passes the same nulls into the intent as before. A helper in a non-activity context is unaffected; `putTrainNo` still adds `FLAG_ACTIVITY_NEW_TASK` there. If one activity ever held two helpers, their keys would collide. In this program each activity has one, so a fixed prefix is enough.

A test should pin down the round trip for both kinds. `requestVideo("1")` at a non-designated status, then `saveState` into a new bundle, then `restoreState` on a new helper, should give `hasPendingRequest()` true. Calling `resumeAfterLogin` should then post the same message code with obj "1". For music, the url and title must survive. `restoreState(null)` must leave a fresh helper with nothing held. After `clearPendingRequest()`, `resumeAfterLogin` must post nothing. After a request that opens the player, `saveState` must leave the keys absent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,16 +27,26 @@
  * (installed / not installed)</li>
  * </ul>
  * The last request is held, so that onLogin / resumeAfterLogin run it again once the user has
- * logged in.
+ * logged in. The held request can be written into the activity's saved state (saveState, from
+ * onSaveInstanceState) and read back (restoreState, from onCreate), so that it is not lost when the
+ * activity is recreated while the user logs in; restoring only holds it again, it does not run it.
+ * clearPendingRequest drops it, e.g. when the user closes the prompt or logs out.
  */
 public class DownloadHelper {
 
 	private static final int TYPE_MUSIC = 1;
 	private static final int TYPE_VIDEO = 2;
 
+	/** keys of the held request in an activity's saved state */
+	private static final String KEY_HELD_TYPE = "DownloadHelper.heldType";
+	private static final String KEY_HELD_ID = "DownloadHelper.heldId";
+	private static final String KEY_HELD_URL = "DownloadHelper.heldUrl";
+	private static final String KEY_HELD_TITLE = "DownloadHelper.heldTitle";
+
 	private Context context;
 	private Handler handler;
 
+	/** the request waiting for login; heldType 0 = none */
 	private int heldType = 0;
 	private String heldId;
 	private String heldUrl;
@@ -65,11 +76,13 @@
 	public void requestVideo(String id) {
 		heldType = TYPE_VIDEO;
 		heldId = id;
+		heldUrl = null;
+		heldTitle = null;
 		int statusWifi = NetWorkUtils.getWiFiStatus(context);
 		if (statusWifi == 0 || statusWifi == 2) {
 			send(39, id);
 		} else if (statusWifi == 1 || statusWifi == 4) {
-			heldType = 0;
+			clearPendingRequest();
 			Intent i;
 			if (statusWifi == 4) {
 				i = new Intent(context, PlayMoviesCarActivity.class);
@@ -101,6 +114,60 @@
 		}
 	}
 
+	/** 是否有等待登录后继续的请求 */
+	public boolean hasPendingRequest() {
+		return heldType == TYPE_MUSIC || heldType == TYPE_VIDEO;
+	}
+
+	/** 放弃等待登录后继续的请求, e.g. when the user closes the prompt or logs out */
+	public void clearPendingRequest() {
+		heldType = 0;
+		heldId = null;
+		heldUrl = null;
+		heldTitle = null;
+	}
+
+	/**
+	 * 保存等待中的请求, to be called from the activity's onSaveInstanceState, so that the request
+	 * is not lost when the activity is recreated while the user logs in
+	 */
+	public void saveState(Bundle outState) {
+		if (!hasPendingRequest()) {
+			outState.remove(KEY_HELD_TYPE);
+			outState.remove(KEY_HELD_ID);
+			outState.remove(KEY_HELD_URL);
+			outState.remove(KEY_HELD_TITLE);
+			return;
+		}
+		outState.putInt(KEY_HELD_TYPE, heldType);
+		outState.putString(KEY_HELD_ID, heldId);
+		outState.putString(KEY_HELD_URL, heldUrl);
+		outState.putString(KEY_HELD_TITLE, heldTitle);
+	}
+
+	/**
+	 * 恢复等待中的请求, to be called from onCreate with the saved state (null on a fresh start,
+	 * which leaves the helper as it is). The request is only held again; onLogin /
+	 * resumeAfterLogin still run it.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		clearPendingRequest();
+		int type = savedState.getInt(KEY_HELD_TYPE, 0);
+		String id = savedState.getString(KEY_HELD_ID);
+		if ((type != TYPE_MUSIC && type != TYPE_VIDEO) || id == null) {
+			return;
+		}
+		heldType = type;
+		heldId = id;
+		if (type == TYPE_MUSIC) {
+			heldUrl = savedState.getString(KEY_HELD_URL);
+			heldTitle = savedState.getString(KEY_HELD_TITLE);
+		}
+	}
+
 	private void music(String id, String url, String title) {
 		heldType = TYPE_MUSIC;
 		heldId = id;
@@ -110,7 +177,7 @@
 		if (statusWifi == 0 || statusWifi == 2) {
 			send(35, id);
 		} else if (statusWifi == 1 || statusWifi == 4) {
-			heldType = 0;
+			clearPendingRequest();
 			Intent i = new Intent(context, PlayMusicActivityNew.class);
 			i.putExtra("id", Integer.parseInt(id));
 			i.putExtra("url", url);
